The relay that the job tests put between the app and the server stand-in, to make one action answer a second late, does not pass traffic through faithfully. It picks the late action by a loose text match, so other actions whose names or values start the same way are slowed too. It holds back the request itself rather than the answer. Any error status from the server breaks the relay instead of reaching the app, and headers are dropped both ways. The relay should change nothing but the timing of the one named action.

The relay built by `lateAnswers` exists so that a test can make the app see one action's answer arrive late. AccountJobsTest uses it to slow "getHome" after a login, so the app has to cope with an answer that comes in after something else has happened. For such a test to mean anything, the relay must be invisible apart from the delay: the same requests reach the server, and the same answers come back. The handler as it stands misses that in several ways.

The first is how it picks the action. It tests `String.valueOf(x.getRequestURI().getQuery()).contains("a=" + action)`. That is a substring test on the whole decoded query. For the action "getHome", a query of "m=circle&a=getHomeList" contains "a=getHome" and gets slowed as well. So would any parameter whose name ends in "a", such as "data=getHome…". The Javadoc says the relay answers "the action (the request's a=)" late, which means the `a` parameter equals the action. It does not mean that some stretch of the query looks like it. A slowed neighbour action can turn a test about one late answer into a test about two, or make it pass for the wrong reason.

The second is where the delay sits. The sleep comes before the upstream connection is opened, so for the named action the server receives the request a second late, not the app the answer. Those differ whenever the test or another client changes the server's state during that second. With the present code the server reads its state after the change, and the late answer already reflects it. A real slow answer is computed at request time and reflects the state before the change. The race the tests probably mean to stage, an answer that is stale by the time it lands, is the second one, so the request should go upstream at once and only the reply should wait.

The third is error answers. The handler reads `c.getInputStream()`, and `HttpURLConnection` throws from that call when the status is 400 or above. The exception leaves the lambda before `sendResponseHeaders` and before `x.close()`. The JDK server then drops the exchange, so the app sees a broken connection instead of the status and body the server sent. If the stand-in answers some request with an error, the app behind the relay takes a different path than the app talking to the server directly, and a test through the relay then checks the relay, not the app.

The fourth is headers. Only Content-Type is copied upstream, and only when there is a body. When the app's request has a body but no Content-Type, `getFirst` returns null and that null is handed to `setRequestProperty`. No response header is copied back at all, so the app never sees the server's Content-Type, encoding or any cookie it may set. The stand-in probably does not rely on much of this, but a relay that silently drops headers is one more way for "late" to mean "different".

I considered smaller fixes. I could tighten the substring test to also require "&a=" or a leading "a=", or add a branch for `getErrorStream`. Each leaves the other faults in place, and they share one cause: the handler reads and writes a hand-picked subset of the exchange. So I am rewriting the handler around one rule. Forward the request as it came, minus headers that belong to a single hop. Take the server's status, headers and body whatever the status is. Wait a second if the action matches. Then send it all back.

For the match I split the raw query on "&" and look for a pair that equals "a=" plus the action. Using `getRawQuery` rather than `getQuery` matters. In the decoded form an encoded "&" inside a value would split into a fake pair. In the raw form it stays inside its value. Action names are plain words, so comparing against the raw "a=" + action needs no encoding step. A missing query yields false; the present code turns null into the text "null" before testing it. This goes in a small private static helper next to `lateAnswers`, since it is the one piece worth a name and a comment. It is private, so no subclass depends on it.

For headers I keep a fixed set of names that are not to be copied either way: host, connection, keep-alive, content-length, transfer-encoding and expect. Host must be the server's, not the relay's. Content-Length and Transfer-Encoding are computed again by both `HttpURLConnection` and the JDK server from the bytes actually written. Expect is handled by the JDK server before the handler runs. Everything else is copied in both directions, value by value with `addRequestProperty` and `Headers.add`. Using `put` with the list from `getHeaderFields` would store an unmodifiable list in the response headers. The null key in `getHeaderFields`, which is the status line, is skipped. If the app asks for gzip, the server may now compress, and Content-Encoding comes back with the compressed bytes unchanged. Neither side decompresses, so the app gets what it would get directly. Redirects are not followed, because the app should see them itself.

On the answer side, `getResponseCode()` is read first. The body then comes from `getErrorStream()` for 400 and above, which may be null when there is no body, and from `getInputStream()` otherwise. An empty body is sent with length -1, which tells the JDK server there is no body. Passing 0 would select chunked encoding. `x.close()` moves into a finally block, so the exchange is closed even when the upstream call fails outright, for example with the server already stopped. Interruption is still wrapped in an IOException as before.

Take two example requests with "getHome" as the action. A request for "m=circle&a=getHomeList" today is slowed: the substring matches, the server gets it a second later, and the answer comes back as soon as the server gives it. With the new lines the pair "a=getHomeList" does not equal "a=getHome", so it goes straight through. A request for "m=circle&a=getHome" today waits a second and is then forwarded. With the new lines it is forwarded at once, its answer is read, and the relay waits a second before sending status and body. If the server answered that request with 500 and a JSON body, the present handler would throw on `getInputStream` and the app would get a dropped connection. The new handler sends 500 with the same body and the server's Content-Type.

Callers keep the same contract: `lateAnswers(String)` still returns the started `HttpServer`, still points `api.base` at it, and still leaves stopping it to the test. The Javadoc now says that only the answer is held back and that errors and headers pass through. The change needs imports for `List`, `Locale` and `Set`; `Map` and `InputStream` are already imported. `Set.of` fits the Java level the file already assumes through `transferTo` and `readAllBytes`.

A test of the relay itself should pin down several things. A request whose `a` is a longer name starting with the action must not be delayed. A request with the action must reach the server before the delay ends. An error status must arrive at the client with its body. The job tests that use the relay should keep passing, and if one was leaning on the early request, it now shows up.

@@ -31,7 +31,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
@@ -51,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ApiServer server;
+
+    /** Headers that belong to one hop only: the relay lets each side set its own. */
+    private static final Set<String> HOP_HEADERS =
+            Set.of("host", "connection", "keep-alive", "content-length", "transfer-encoding", "expect");
 
     @Before
     public void startServer() throws Exception {
@@ -185,33 +192,69 @@
         return new JSONObject(out.toString("UTF-8"));
     }
 
-    /** Points the app at a relay to the server that answers the action (the request's a=) a second late. */
+    /**
+     * Points the app at a relay to the server that answers the action (the request's a=) a second late.
+     * The request reaches the server at once and only its answer is held back; every answer, an error
+     * included, goes back with the server's status and headers.
+     */
     protected HttpServer lateAnswers(String action) throws Exception {
         String base = server.base();
         HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         relay.createContext("/", x -> {
             try {
-                Thread.sleep(String.valueOf(x.getRequestURI().getQuery()).contains("a=" + action) ? 1000 : 0);
+                HttpURLConnection c = (HttpURLConnection) new URL(base + x.getRequestURI()).openConnection();
+                c.setRequestMethod(x.getRequestMethod());
+                c.setInstanceFollowRedirects(false);
+                for (Map.Entry<String, List<String>> h : x.getRequestHeaders().entrySet()) {
+                    if (!HOP_HEADERS.contains(h.getKey().toLowerCase(Locale.ROOT))) {
+                        for (String value : h.getValue()) {
+                            c.addRequestProperty(h.getKey(), value);
+                        }
+                    }
+                }
+                byte[] in = x.getRequestBody().readAllBytes();
+                if (in.length > 0) {
+                    c.setDoOutput(true);
+                    c.getOutputStream().write(in);
+                }
+                int status = c.getResponseCode();
+                InputStream answer = status >= 400 ? c.getErrorStream() : c.getInputStream();
+                byte[] out = answer == null ? new byte[0] : answer.readAllBytes();
+                for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+                    if (h.getKey() != null && !HOP_HEADERS.contains(h.getKey().toLowerCase(Locale.ROOT))) {
+                        for (String value : h.getValue()) {
+                            x.getResponseHeaders().add(h.getKey(), value);
+                        }
+                    }
+                }
+                if (asks(x.getRequestURI().getRawQuery(), action)) {
+                    Thread.sleep(1000);
+                }
+                x.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+                x.getResponseBody().write(out);
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            } finally {
+                x.close();
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(base + x.getRequestURI()).openConnection();
-            c.setRequestMethod(x.getRequestMethod());
-            byte[] in = x.getRequestBody().readAllBytes();
-            if (in.length > 0) {
-                c.setRequestProperty("Content-Type", x.getRequestHeaders().getFirst("Content-Type"));
-                c.setDoOutput(true);
-                c.getOutputStream().write(in);
-            }
-            byte[] out = c.getInputStream().readAllBytes();
-            x.sendResponseHeaders(c.getResponseCode(), out.length);
-            x.getResponseBody().write(out);
-            x.close();
         });
         relay.setExecutor(Executors.newCachedThreadPool());
         relay.start();
         System.setProperty("api.base", "http://127.0.0.1:" + relay.getAddress().getPort());
         return relay;
+    }
+
+    /** Whether the raw query's a= parameter is the action itself (a=getHomeList does not ask for getHome). */
+    private static boolean asks(String rawQuery, String action) {
+        if (rawQuery == null) {
+            return false;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.equals("a=" + action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ------------------------------------------------------------------ waiting and looking
